The boot picker lets the user mark any number of items, but the screen it feeds needs to restrict how many can be picked. Today nothing stops a user from marking every row, and the host screen has no way to set a ceiling or to learn that a tap went past one, for example to show a hint. Hosts should be able to set an optional maximum. Taps beyond it should be refused, lowering the maximum should trim an existing selection, and the fallback keys sent when nothing is marked should never exceed it. By default there is no limit, so screens that set none behave exactly as before.

The adapter keeps the user's picks in mSelectList. The one click listener shared by the cover, the name and the marker flips a bean's selected flag, shows or hides the marker, and adds the bean to the list or removes it. Nothing in that listener looks at how many beans are already in the list, so a user can mark every row. getKeyStr then joins every selected key. The only cap in the class is the hard-coded 3 in the fallback branch, and it applies only when the selection is empty. The need is a selection ceiling that the hosting screen controls.

I will add an integer field, mMaxSelectCount, where zero or less means "no cap", and make zero the default. That matters for compatibility. The fragment that uses this adapter only constructs it, calls setBeans and reads getKeyStr, and it never sets a cap. With the default, every path behaves exactly as it does now. A setter and getter, setMaxSelectCount and getMaxSelectCount, expose the cap. A small getSelectedCount lets the host show something like "2 of 3" without reaching into the list.

The enforcement point is the click listener, because that is the only place a bean joins mSelectList after seeding. Before flipping the flag, I compute the would-be new state. If it would mark the bean and a private isSelectLimitReached says the list already holds mMaxSelectCount beans, the lambda returns early. In that case the flag, the marker and the list stay as they are. setDelayedClickable still runs first, so the debounce is unaffected. Unmarking is never refused, so a user at the cap can always free a slot. The comment above the listener describes it as unconditional, so that comment has to say the tap is refused when the cap is full.

A refused tap that does nothing looks broken to the user. The host should get a chance to react. I will add an optional listener interface, OnSelectLimitListener, with a single onSelectLimitReached(int) method, set through setOnSelectLimitListener. The listener is called with the cap before the early return. It is nullable, so hosts that ignore it lose nothing. I considered having the adapter show a toast itself, but it holds no context reference outside the inflater and has no strings of its own. Leaving the message to the host fits how the adapter already leaves everything but row binding to the fragment.

Lowering the cap while more beans are marked than it allows has to be handled. Otherwise the list and getKeyStr would exceed the cap until the user unmarked items by hand. setMaxSelectCount therefore trims from the end of mSelectList, which holds the beans in the order they were marked, so the most recent picks go first. Each dropped bean gets setSelected(false) so its flag matches its membership, which the class relies on. Some of those beans may be bound to visible rows or may be off screen, and the listener's direct marker update only works for the row that was tapped. So after trimming I call notifyDataSetChanged so onBindViewHolder redraws the markers from the flags. I only call it when something was actually dropped, to avoid a needless rebind. Trimming uses remove(int) on the last index, not remove(Object), so it removes by position.

An alternative is to refuse to lower the cap below the current selection, or to keep the cap for future taps only. Both leave getKeyStr returning more keys than the host asked for, and a ceiling is meant to prevent exactly that. Trimming the newest picks keeps the bean that setBeans seeded first, which is the one the screen chose as the default.

The fallback in getKeyStr needs the same ceiling. With nothing marked it sends up to three leading keys. If the host caps the selection at one or two, sending three would contradict the cap. So the fallback size becomes the smaller of 3 and a positive mMaxSelectCount, and then the smaller of that and getItemCount as before. The method's doc comment states "the first up to three items", so it needs to mention the smaller cap as well. The comma logic is untouched.

Some examples with five beans k0 to k4. There is no cap, the user has unmarked the seeded k0 and nothing is selected. Today getKeyStr gives "k0,k1,k2", and it still does, because a zero cap leaves maxSize at 3. With a cap of 2 and the same empty selection, the result is now "k0,k1" instead of "k0,k1,k2". With a cap of 2 and k0 and k3 marked, tapping k1 today marks it and yields "k0,k3,k1". Under the new lines the tap is refused and the limit listener receives 2. The marker stays hidden and getKeyStr still gives "k0,k3". If the selection is k0, k3 and k1 under no cap and the host then calls setMaxSelectCount(1), k1 and then k3 are unmarked and removed, the adapter redraws, and getKeyStr gives "k0".

Edge cases: setBeans clears the list and seeds one bean. Any positive cap is at least 1, so seeding never exceeds it and setBeans needs no change. A negative cap is treated like zero, which is simpler than rejecting it and matches the "zero or less means none" rule. Because the cap lives in the adapter, not the list, it survives setBeans, which is what a host setting it once in onCreate would expect. A bean that arrives from the server with selected already true but not in mSelectList is not counted toward the cap. Tapping it unmarks it, which is never refused, so the cap cannot be bypassed through it.

The trimming loop checks for a null element before calling setSelected. mSelectList only receives non-null beans from the listener and from setBeans' first element, so this is defensive. Since the list is a field initialised at declaration, the null check on mSelectList itself, which getKeyStr and setBeans perform, is not needed in the new code.

Tests should pin down several cases. With no cap, taps and getKeyStr behave exactly as before. At the cap, a tap on an unmarked row leaves the flag, the list size and the key string unchanged and fires the limit listener once with the cap value. Unmarking at the cap still works. Lowering the cap drops the most recently marked beans and clears their flags. The empty-selection fallback returns min(3, cap, item count) keys, for example one key for a cap of 1 and five items, and zero keys, the empty string, with no data.

@@ -31,6 +31,13 @@
      */
     private ArrayList<UserBoot> mSelectList = new ArrayList<>();
 
+    /**
+     * The most beans the user may mark at once. Zero or less means no cap, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     @Override
     public long getItemId(int i) {
         // Ids are just positions, so they change whenever the data changes.
@@ -39,8 +46,9 @@
 
     /**
      * Returns the getK values of the selected items, comma-separated in selection order. With none
-     * selected, the keys of the first up to three items are returned instead, without adding them
-     * to mSelectList: five items give "k0,k1,k2", two give two keys, no data gives "".
+     * selected, the keys of the first up to three items are returned instead, or fewer when a
+     * smaller selection cap is set, without adding them to mSelectList: five items give
+     * "k0,k1,k2", two give two keys, five items under a cap of 2 give "k0,k1", no data gives "".
      */
     public String getKeyStr() {
         String keyStr = null;
@@ -50,6 +58,7 @@
 
             if (count == 0) {
                 int maxSize = 3;
+                if (mMaxSelectCount > 0 && mMaxSelectCount < maxSize) maxSize = mMaxSelectCount;
                 int dataSize = getItemCount();
                 if (dataSize < maxSize) maxSize = dataSize;
                 list = new ArrayList<>();
@@ -111,11 +120,18 @@
 
         // One listener serves the cover, name and marker. It flips the bean's flag, updates the
         // marker directly without notifying the adapter, and adds the bean to or removes it from
-        // mSelectList so that getKeyStr sees the change.
+        // mSelectList so that getKeyStr sees the change. A tap that would mark a bean while the
+        // selection cap is full is refused and only reported to the limit listener.
         View.OnClickListener listener = v -> {
             ViewUtils.setDelayedClickable(v, 500);
             if (b != null) {
                 boolean isSelected = !b.getSelected();
+                if (isSelected && isSelectLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 b.setSelected(isSelected);
 
                 if (isSelected) {
@@ -140,6 +156,41 @@
     }
 
     /**
+     * Caps how many beans the user may mark. Zero or less means no cap, which is the default.
+     * When the new cap is below the current selection, the most recently marked beans are
+     * unmarked until the selection fits, and the list is redrawn so their markers disappear.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && mSelectList.size() > maxSelectCount) {
+            while (mSelectList.size() > maxSelectCount) {
+                UserBoot dropped = mSelectList.remove(mSelectList.size() - 1);
+                if (dropped != null) dropped.setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Returns how many beans the user has marked, not counting the fallback used by getKeyStr.
+     */
+    public int getSelectedCount() {
+        return mSelectList.size();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectList.size() >= mMaxSelectCount;
+    }
+
+    /**
      * The first bean is marked selected and is the only one in mSelectList until the user taps
      * others; getKeyStr falls back to the first items only when the user has unmarked them all.
      */
@@ -171,4 +222,11 @@
             follow = (ImageView) view.findViewById(R.id.iv_selected);
         }
     }
+
+    /**
+     * Told when a tap would mark more beans than the cap allows; the tap itself is ignored.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
